The declare() helper runs the basic declare job and its refresh, then ignores both results. The voucher and approval tests rely on a declared period. If the refresh does not settle, they fail later, at a voucher or card check that says nothing about the cause. The other-fees test also repeats the same declare, refresh and "declared" checks by hand. The shared declaration step should verify that the period really got declared. It should also work for flows other than the basic one, so each test that needs a declared period gets the same checks in one place.

Today declare() is two bare calls: run(MSP, "szyh_directdeclare") and then run(MSP, "szyh_refresh"). It throws away both ApiResults. Its javadoc says it leaves a declared period for the voucher and approval tests, but nothing in the helper checks that. The only evidence that the basic pair declares 5021 is in declareByFileThenRefreshThePendingFileNo. That test runs the same two jobs by hand and asserts that the refresh returns "4" and that tcvat_nsrxx row 5021 moves to "declared".

This matters because two tests build on declare(): vouchersOnCloudccAndSzyhChannels and approvalIsCollectedConvertedAndCompared. Suppose szyh_refresh comes back with "2", the way szyh_sfzhdxx_refresh does on its first call in the approval test, and 5021 stays "declaring". Then declare() returns quietly. The failure probably surfaces much later: the sbbfile success check, status "2" for 5014, or the card substring. None of these says that the declaration never settled. voucherOfAnUndeclaredPeriodFails shows that sbbfile behaves differently without a declared period. So an unsettled declaration makes the voucher test fail in a misleading place rather than at its cause.

The second weakness is duplication. otherFeesAreDeclaredItemByItemAndPaid opens with the same shape for the qtsf flow. It runs szyh_qtsf_directdeclare, asserts that szyh_qtsf_refresh returns "4", and asserts that row 5025 is "declared". That is exactly the check the basic helper should make, only with a different job prefix and declaration row. The job names follow one pattern: a prefix followed by "_directdeclare" and "_refresh". The prefixes in use are "szyh", "szyh_qtsf", "szyh_ccxws" and "szyh_nopay". So the natural option is a declare that takes the flow prefix and the declaration id, builds both job names, and checks the outcome.

I plan to add a two-argument declare(String flow, int declarationId). It runs flow + "_directdeclare", asserts that flow + "_refresh" returns error code "4", and asserts that row("tcvat_nsrxx", declarationId) reports "declared". The no-argument declare() stays and delegates with "szyh" and 5021. The voucher and approval tests keep calling it unchanged and now get the checks for free. The other-fees test calls the new form with "szyh_qtsf" and 5025 in place of its three hand-written lines. Its checks stay the same: refresh code "4" and declare status "declared". Then it goes on to fastpay as before.

I type the declaration id as int rather than long on purpose. The existing calls to row pass int literals such as row("tcvat_nsrxx", 5021). I don't know row's exact parameter type from here, but an int argument is accepted whether that parameter is int, long or Integer. A long argument would fail to compile if row takes an int. Matching the way the file already calls row is the safe choice.

The assertions carry messages: the refresh job name on the code check and the flow prefix on the status check. JUnit's assertEquals(Object, Object, String) takes the message last, as the file already does with assertTrue(..., refresh.getMessage()). When the helper is shared by several flows, a bare "expected 4 but was 2" would not say which flow broke. With the message, the report names szyh_qtsf_refresh or szyh_refresh directly.

I considered checking the directdeclare result inside the helper too. The only flow where its code is known is the basic one, which returns "2" in declareByFileThenRefreshThePendingFileNo. For qtsf, ccxws and nopay the file never asserts the directdeclare code, and I don't want the helper to claim something that has not been established for every flow. The refresh code and the final declare status are the two facts the file already pins down for both the basic and the qtsf flows, so those are what the helper asserts.

I also considered folding the other flows in. The ccxws test asserts that szyh_ccxws_refresh returns "4", but it never names a tcvat_nsrxx row that the flow declares. It checks detaillog_tag on declare records 5017 and 5018 instead, so there is no declaration id to pass, and I leave that test alone. The nopay test never asserts the code of szyh_nopay_refresh, and oneFailedFeeItemFailsTheDeclaration expects "fail" from szyh_qtsf_refresh and "declarefailed" on 5025. That one must keep running the jobs by hand, because the helper would reject exactly the outcome it tests. declareByFileThenRefreshThePendingFileNo also stays by hand, because it checks the intermediate "declaring" state between the two jobs and the status info row after them, which the helper does not look at.

Two inputs show the behaviour. With the basic fixtures, szyh_refresh returns "4" and 5021 becomes "declared". The old declare() returns with nothing checked. The new one makes two passing assertions and returns, and the voucher test goes on to fastpay and both voucher channels as before. In the failing case, where szyh_refresh returns "2" and 5021 stays "declaring", the old helper returns silently and the voucher test later fails somewhere downstream. The new helper fails immediately: expected "4" but was "2", with the message szyh_refresh.

For the qtsf flow the checks and their order are the same as before: directdeclare, refresh "4", 5025 "declared", then fastpay "4" and pay status "paid". The only observable difference is the message attached if one of the first two checks fails. Nothing is loosened. Every assertion that test made before is still made, only through the helper.

Two tests in the file currently use the basic flow's declared status as a precondition without checking it. With the new helper, both the vouchers test and the approval test gain a check of 5021's declare status and of the refresh code. So these tests become slightly stricter. That is the point: a broken declaration should stop them at the helper.

The header comment of the file says that declare() runs the basic pair for tests that need a declared period. That is still true, but it now also checks the outcome and has a per-flow form, so I update that sentence to say both. The helper's javadoc changes from the vague "leaving a declared period" to what it actually verifies. The new method gets its own javadoc describing the flow prefix and the declaration row.

The test that matters most for the helper is its own first use. The other-fees test exercises the qtsf path, and the vouchers and approval tests exercise the basic path through the no-argument form. Between them, both branches of the naming pattern are covered and every assertion the helper makes is checked against fixtures where the outcome is already known.

@@ -2,8 +2,10 @@
  * Drives the szyh jobs through JobTest's run with MSP on declarations 5021 and 5022 and checks
  * what they leave behind: declare and pay status, record statuses, voucher rows with their
  * attachments, and the approval card. Most flows come in pairs, a directdeclare job followed by a
- * refresh job. The helper declare() runs the basic pair for tests that need a declared period, and
- * voucherOfAnUndeclaredPeriodFails shows that sbbfile fails without it. Vouchers are verified by
+ * refresh job. The helper declare() runs the basic pair for tests that need a declared period and
+ * checks that the refresh returns "4" and declaration 5021 ends up "declared"; its two-argument
+ * form does the same for another flow prefix and declaration, as the other-fees test uses it.
+ * voucherOfAnUndeclaredPeriodFails shows that sbbfile fails without a declared period. Vouchers are verified by
  * reading the attachment back through the attachment file service, checking its first twelve bytes
  * and its final text line. Error codes from run are compared as strings, and a single refresh can
  * take two calls: in the approval test the first returns "2" and the second returns "4".
@@ -33,12 +35,26 @@
 class SzyhTest extends JobTest {
 
     /**
-     * Runs the declare job and then its refresh, in that order, leaving a declared period for the
-     * voucher and approval tests.
+     * Runs the basic declare job and then its refresh, in that order, and requires declaration
+     * 5021 to be declared, leaving a declared period for the voucher and approval tests.
      */
     private static void declare() {
-        run(MSP, "szyh_directdeclare");
-        run(MSP, "szyh_refresh");
+        declare("szyh", 5021);
+    }
+
+    /**
+     * Runs the directdeclare job of the given flow and then its refresh, in that order, and
+     * requires the refresh to return "4" and the declaration to end up "declared". A flow whose
+     * declaration does not settle therefore fails here, at its cause, rather than in a later
+     * voucher, payment or approval check.
+     *
+     * @param flow the job prefix, such as "szyh" or "szyh_qtsf"
+     * @param declarationId the tcvat_nsrxx row the flow declares
+     */
+    private static void declare(String flow, int declarationId) {
+        run(MSP, flow + "_directdeclare");
+        assertEquals("4", run(MSP, flow + "_refresh").getErrorCode(), flow + "_refresh");
+        assertEquals("declared", row("tcvat_nsrxx", declarationId).getString("declarestatus"), flow);
     }
 
     /** The voucher row saved for the record, filed in April, with the served PDF file byte for byte as its attachment. */
@@ -88,9 +104,8 @@
 
     @Test
     void otherFeesAreDeclaredItemByItemAndPaid() {
-        run(MSP, "szyh_qtsf_directdeclare");
-        assertEquals("4", run(MSP, "szyh_qtsf_refresh").getErrorCode());
-        assertEquals("declared", row("tcvat_nsrxx", 5025).getString("declarestatus"));
+        // The fee flow must refresh with "4" and leave 5025 declared before it can be paid.
+        declare("szyh_qtsf", 5025);
         // Fastpay runs after the fee refresh, once 5025 is declared, and moves its pay status to
         // "paid".
         assertEquals("4", run(MSP, "szyh_qtsf_fastpay").getErrorCode());
